The save flow spells out the "video"/"videos" plural by hand in two places: the confirmation dialog and the final result message. The two copies could drift apart. One shared rule for counting videos is wanted, with every message text left exactly as it reads today.

Two places build a count of videos with an inline ternary. The confirmation dialog in open writes `exports.size() + (exports.size() == 1 ? " video" : " videos")`, and it calls `exports.size()` twice. The result message in save writes `saved[0] + (saved[0] == 1 ? " video saved" : " videos saved")`, which folds the word "saved" into both branches. Both follow the same rule: exactly one gets the singular and every other count, zero included, gets the plural. Because they are written differently, a later change to the wording, such as a different plural rule or a localised string, could reach one message and miss the other.

I want one small private helper that takes an int and returns "1 video" or "N videos". The dialog message becomes the helper's result for `exports.size()` followed by the existing " · " and price. The result message becomes the helper's result for `saved[0]` followed by " saved". I considered also sharing the destination wording between the title and the success suffix. Those strings really differ, though: "Save to Downloads folder" has no "the", while " to the Downloads folder." does. Merging them would change user-visible text, so I leave them alone.

The outputs must stay byte-for-byte the same. Take two quoted items totalling 55 coins. Today the dialog reads "2 videos · 55 coins", and it still does. Take a save that fails after one item. Today `result` is "1 video saved", so the message reads "1 video saved. " followed by the error, and it still does. If the first item fails, `saved[0]` is 0 and the helper gives "0 videos", so `result` would be "0 videos saved". That branch shows only `saveError(error)` anyway, both now and after. A single export gives "1 video · Free" when the price is 0, as today.

A test should pin the helper at 0, 1 and 2: "0 videos", "1 video" and "2 videos". It should also check that the dialog message and the success message for one and for several items match the current strings exactly. No caller-facing name changes. open, fromShare and the Export class stay as they are.

@@ -114,7 +114,7 @@
             String price = totalCoins == 0 ? "Free" : totalCoins + " coins";
             AlertDialog.Builder dialog = new AlertDialog.Builder(host)
                 .setTitle(title)
-                .setMessage(exports.size() + (exports.size() == 1 ? " video" : " videos") + " · " + price)
+                .setMessage(videoCount(exports.size()) + " · " + price)
                 .setNegativeButton("Cancel", null)
                 .setPositiveButton("Save", null);
             if (totalCoins > 0) dialog.setNeutralButton("Earn coins", (neutral, which) -> MeChrome.openRewards(host));
@@ -173,7 +173,7 @@
             inProgress = false;
             RewardsSnapshot.invalidate();
             if (!live(host)) return;
-            String result = saved[0] + (saved[0] == 1 ? " video saved" : " videos saved");
+            String result = videoCount(saved[0]) + " saved";
             Bridge.message(host, error == null ? result + (gallery ? " to Gallery." : " to the Downloads folder.")
                 : (saved[0] == 0 ? saveError(error) : result + ". " + saveError(error)));
         });
@@ -216,6 +216,14 @@
     private static boolean live(Activity host) {
         return host != null && !host.isFinishing() && !host.isDestroyed();
     }
+
+    /**
+     * Counts videos for messages: exactly one reads "1 video", any other count, zero included,
+     * reads "N videos".
+     */
+    private static String videoCount(int count) {
+        return count + (count == 1 ? " video" : " videos");
+    }
     /**
      * Only this one server message is replaced with an update hint; every other message passes
      * through unchanged.
